In the order list every row looks alike whatever state the order is in: the status is plain text in one colour, so an order waiting for the customer has to be found by reading. Cancelled orders also show their amount as 实付金额, although a customer can cancel only before paying. Show the status in a colour that separates orders waiting for the customer (待付款, 已发货), orders being handled (待审核, 待发货, any unknown status) and closed ones (已完成, 已取消). Label a cancelled order's amount 订单金额. Status texts and the other amount labels stay as they are.

The binding code puts the status into tv_order_status with setText and never touches its colour, so whatever the layout gives applies to every row. The only thing that tells a 待付款 order from a 已完成 one in that view is the wording. In a long list that is weak, because the orders that need something from the customer are the ones worth spotting first. The class already treats status as the thing that decides the row, since the payment and cancel buttons depend on it, so the label's colour belongs here as well.

The amount has a more concrete fault. Its prefix is a two-way choice: status 1 gives 应付金额： and everything else gives 实付金额：. Status 6, a cancelled order, falls into the second branch and claims the money was paid. Yet tv_btn_2, the 取消订单 button, is shown only when status is 1, the same state in which the amount is still due. An order cancelled from this row was therefore never paid. I can't rule out that the server also cancels paid orders, for instance after a rejected review, so the wording has to be true in both cases. 订单金额： says only what the order is worth, which is safe either way.

For the colours I group by who has to move next instead of giving each status its own. Status 1 needs a payment and status 4 needs the receipt confirmed, which is what tv_btn_7 is for, so both take the red. Statuses 2 and 3 wait on the shop and take the blue. Statuses 5 and 6 are closed and take grey. Six different colours would need learning; three can be read at a glance. An unknown status gets the text 处理中 from getStatusText, and that means work in progress, so the default branch of the colour choice returns the blue and the two agree.

Both choices go into small static methods beside getStatusText, in the same switch style. Nesting a second conditional inside the setText call for the price would also work, but that line is already long, and the next special case would make it worse. I keep both methods private, because the row is their only user. OrderDetailActivity sets its own text through getStatusText, which must keep returning the same strings, so I leave that method alone. The colours are plain ARGB constants in the class; colour resources would be the alternative, but that means touching another file for values only this row uses.

Recycling matters here. A row view that last showed a cancelled order can be bound again to an unpaid one, so the colour has to be set on every bind and not only for the special statuses. Every path through the switch returns a colour and convert applies it unconditionally, so no grey can linger on a reused row. It does mean any text colour the layout gives tv_order_status is now overridden, which is the intent.

Take an order with status 6. Today its status text keeps the layout's colour and its amount begins with 实付金额：; afterwards the status is 0xFF999999 and the amount begins with 订单金额：, followed by the same result from BankTools.showRmbMoney. With status 1 the amount still begins with 应付金额：, and only the status changes, to 0xFFE64340. A status of 3 keeps 实付金额： and turns 0xFF1E88E5.

A test should bind one row for each status from 1 to 6 plus an unknown value such as 0, and check the colour and the amount prefix of each. It should also bind status 6 and then status 1 on the same holder, to pin down that nothing carries over. The layout's background still has to be checked by eye, since the grey needs enough contrast to stay readable. The constructor is untouched, so OrderGroupFragment creates the adapter from its item list as before.

@@ -12,12 +12,20 @@
 import java.util.List;
 
 /**
- * One row per order: number, status, time and amount over the buttons its status allows. The row
+ * One row per order: number, status, time and amount over the buttons its status allows. The status
+ * also decides the colour of its own text and the label in front of the amount. The row
  * body (v_btn_scan) and the buttons are child clicks for the owning fragment: tv_btn_0 再次购买,
  * tv_btn_1 去支付, tv_btn_2 取消订单, tv_btn_3 查看凭证, tv_btn_5 下载发票, tv_btn_6 查看物流,
  * tv_btn_7 确认收货.
  */
 public class OrderGroupAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+
+    /** Status colour of an order that waits for the customer. */
+    private static final int COLOR_WAITING = 0xFFE64340;
+    /** Status colour of an order that is being handled. */
+    private static final int COLOR_HANDLING = 0xFF1E88E5;
+    /** Status colour of an order that is closed. */
+    private static final int COLOR_CLOSED = 0xFF999999;
 
     public OrderGroupAdapter(List<OrderItem> data) {
         super(R.layout.re_order_group, data);
@@ -43,13 +51,40 @@
         }
     }
 
+    /** Text colour of an order status, grouped by who has to act next. */
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 1: // 待付款
+            case 4: // 已发货
+                return COLOR_WAITING;
+            case 5: // 已完成
+            case 6: // 已取消
+                return COLOR_CLOSED;
+            default:
+                return COLOR_HANDLING;
+        }
+    }
+
+    /** Label in front of the amount; a cancelled order need not have been paid. */
+    private static String getAmountLabel(int status) {
+        switch (status) {
+            case 1:
+                return "应付金额：";
+            case 6:
+                return "订单金额：";
+            default:
+                return "实付金额：";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderItem item) {
         int status = item.getStatus();
         helper.setText(R.id.tv_order_number, "订单编号：" + item.getOrderNumber());
         helper.setText(R.id.tv_order_status, getStatusText(status));
+        helper.setTextColor(R.id.tv_order_status, getStatusColor(status));
         helper.setText(R.id.tv_order_time, "下单时间：" + (item.getCreateTime() == null ? "" : item.getCreateTime()));
-        helper.setText(R.id.tv_order_price, (status == 1 ? "应付金额：" : "实付金额：") + BankTools.showRmbMoney(item.getPayableAmount()));
+        helper.setText(R.id.tv_order_price, getAmountLabel(status) + BankTools.showRmbMoney(item.getPayableAmount()));
         helper.setGone(R.id.tv_btn_1, status == 1);
         helper.setGone(R.id.tv_btn_2, status == 1);
         helper.setGone(R.id.tv_btn_3, !TextUtils.isEmpty(item.getTransferAccountPicture()));
